When a home page test fails, the failure rarely says what went wrong. A screen that started nothing, a row that was never laid out, a banner pager missing from the layout, or a started screen without its steward or service all end in a bare NullPointerException inside the test. A tap that reaches no listener shows up later as a confusing null intent. A wrong screen gives only two class names with no context. Each of these cases should fail with a message that names what was expected and what was found. No existing check should become weaker.

The four tests follow the same pattern. Each hosts a fragment, waits for content, taps something, reads the intent the host started, and checks its target class and one extra. Almost every step assumes the previous one worked, so the failures are hard to read. `next(a)` probably returns null when no activity was started, and then `next.getComponent().getClassName()` throws a NullPointerException. That exception says nothing about which screen was expected. The extras have the same problem: `((Manage) next.getSerializableExtra(...)).getSteward_id()` turns a missing extra into another bare NPE, and the `Service` cast does the same.

`tapRow` is the weakest spot. It computes `position - list.getFirstVisiblePosition()` and passes `list.getChildAt(...)` straight to `performItemClick`. If the row is not laid out, `getChildAt` returns null. The click then either goes through with a null view or quietly hits nothing, and the test only fails later when no intent appears. `performItemClick` also returns a boolean that tells whether an item click listener was reached, and the helper ignores it. Since the helper's comment says it counts headers "as the listeners count them", the fragments probably register an item click listener. A false return is therefore the clearest sign that the tap went nowhere.

I want one place that turns "read the next intent and check its class" into a readable failure. The same two lines appear in all four tests, so I'll add a private helper, `opened`. It takes the host and the expected activity class. It asserts that an intent exists, with a message naming the expected screen, then that the intent has a component, then compares class names under a "wrong screen started" message, and finally returns the intent so each test can go on checking extras. Inlining messages into every test would repeat the same three assertions four times. That is the duplication the tests already avoid with `host` and `tapRow`.

In `tapRow` I'll keep the first visible position in a local. I'll assert that the child at the computed index is non-null, with a message giving the requested position, how many children are shown, where they start, and the adapter count. Then I'll assert that `performItemClick` returned true. For example, suppose `tapRow(a, list, 1)` runs on a list whose first visible position is 0 but which has laid out no children. Today `getChildAt(1)` is null, the click does nothing useful, and the failure surfaces as an NPE on the intent. With the new lines the test stops at "row 1 is not laid out: 0 rows shown from position 0 of 3". A negative index, when the list has scrolled past the row, also gives null from `getChildAt`, so the same message covers it.

The banner test needs two guards. `banners` comes from `findViewById` and is dereferenced inside the `await` lambda, so a layout without `event_vp` would throw inside the wait. I'll assert it non-null first, with a message naming the id. After `layout(a)` I'll also assert that `banners.getChildAt(0)` exists before clicking it. The adapter may report 2 pages while no page view has been attached yet.

For the steward and service tests I'll read the serializable extra into a local, assert it non-null with a message saying the screen was started without its steward or service, and only then compare `getSteward_id()` to "2" or `getService_title()` to "五星换洗". The expected values and extra keys stay the same. Only the route to the assertion changes.

In the second services test, `getIntExtra(ServiceActivity2.EXTRA_POS, 0)` hides a missing extra behind the default 0. The test still fails against the expected 1, but the message reads "expected 1 but was 0", which looks like a wrong-position bug. I'll first assert `hasExtra(EXTRA_POS)` so that a missing position reads as missing. The equality check stays exactly as it is.

Nothing is loosened. Every existing `assertEquals` keeps its expected value, and the class-name check moves into `opened` unchanged except for the added message. The only import change adds `assertNotNull` and `assertTrue` next to `assertEquals`. The `performItemClick` assertion is the one new strictness. It relies on the fragments using an item click listener, which is probably so given how the headers are counted, but it still has to be checked against `ManageFragment`, `ServiceFragment` and `ServiceFragment2` when the tests run.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The pages HomePageAdapter builds, each hosted in a G1 screen (the fragments' base needs a KeyOneBaseActivity). */
 public class HomeFragmentsTest extends NewsTestBase {
@@ -28,8 +30,21 @@
     /** Taps the list's row at the adapter position (headers counted, as the listeners count them). */
     private static void tapRow(KeyOneBaseActivity a, ListView list, int position) {
         layout(a);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        int first = list.getFirstVisiblePosition();
+        assertNotNull("row " + position + " is not laid out: " + list.getChildCount() + " rows shown from position " + first
+                + " of " + list.getAdapter().getCount(), list.getChildAt(position - first));
+        assertTrue("tapping row " + position + " reached no item click listener",
+                list.performItemClick(list.getChildAt(position - first), position, list.getItemIdAtPosition(position)));
         idle();
+    }
+
+    /** The screen the host started; fails naming the expected screen when none, or another, was started. */
+    private static Intent opened(KeyOneBaseActivity a, Class<?> expected) {
+        Intent next = next(a);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was started", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The home page shows the server's activities as banners; a banner opens its event. */
@@ -37,11 +52,12 @@
     public void homeShowsBannersAndOpensEvent() {
         KeyOneBaseActivity a = host(new HomeFragment());
         ViewPager banners = (ViewPager) a.findViewById(R.id.event_vp);
+        assertNotNull("the home layout has no event_vp banner pager", banners);
         await(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
         layout(a);
+        assertNotNull("no banner page is laid out", banners.getChildAt(0));
         click(banners.getChildAt(0));
-        Intent next = next(a);
-        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(a, EventActivity.class);
         assertEquals("1", next.getStringExtra("TYPE_ID"));
     }
 
@@ -51,9 +67,10 @@
         KeyOneBaseActivity a = host(new ManageFragment());
         await(() -> shows(layout(a), "王房东"));
         tapRow(a, (ListView) a.findViewById(R.id.manage_list), 1);
-        Intent next = next(a);
-        assertEquals(ManageDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", ((Manage) next.getSerializableExtra(ManageDetailActivity.EXTRA_MANAGE)).getSteward_id());
+        Intent next = opened(a, ManageDetailActivity.class);
+        Manage manage = (Manage) next.getSerializableExtra(ManageDetailActivity.EXTRA_MANAGE);
+        assertNotNull("the steward page was started without its steward", manage);
+        assertEquals("2", manage.getSteward_id());
     }
 
     /** The services page lists the eight services; a service opens the services screen with it. */
@@ -63,9 +80,10 @@
         ListView list = (ListView) a.findViewById(R.id.service_list);
         assertEquals(8, list.getAdapter().getCount());
         tapRow(a, list, 0);
-        Intent next = next(a);
-        assertEquals(ServiceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("五星换洗", ((Service) next.getSerializableExtra("EXTRA_SERVICE")).getService_title());
+        Intent next = opened(a, ServiceActivity.class);
+        Service service = (Service) next.getSerializableExtra("EXTRA_SERVICE");
+        assertNotNull("the services screen was started without its service", service);
+        assertEquals("五星换洗", service.getService_title());
     }
 
     /** The second services page shows its two pictures; the first opens the shop service page. */
@@ -75,8 +93,8 @@
         ListView list = (ListView) a.findViewById(R.id.service_list);
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         tapRow(a, list, 1);
-        Intent next = next(a);
-        assertEquals(ServiceActivity2.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(a, ServiceActivity2.class);
+        assertTrue("the shop service page was started without a position", next.hasExtra(ServiceActivity2.EXTRA_POS));
         assertEquals(1, next.getIntExtra(ServiceActivity2.EXTRA_POS, 0));
     }
 }
